When the function mapping file defines a format or an implementation twice, the messages name only the function, the target and the clashing value. The earlier definition is identified only by its function name. In a large mapping file, someone fixing the clash cannot tell where either entry sits. The expression library should also offer message variants for these duplicate definitions that give the line and the mapping file of both the new and the earlier definition. The present messages must keep their ids, texts and argument order, because logs and callers depend on them.

This class is the message catalog of the expression library. Each constant is a MessageLiteral with an id, a severity and a text with numbered placeholders. The duplicate definition messages work as pairs. CANNOT_BUILD_FORMAT, with the function, the target and the format, reports the clash. PREVIOUS_FORMAT then names the function that already holds that format. CANNOT_BUILD_IMPLEMENTATION and PREVIOUS_IMPLEMENTATION do the same for implementations, with the implementation name and argument count. The function mapping code logs them in exactly this order. None of these four texts can say where a definition came from, because no placeholder exists for it.

The result is that both sides of the clash are hard to find. Take function SUBSTR, target ORACLE and format "SUBSTR({0})". Today the log shows "Cannot add the format "SUBSTR({0})" of function SUBSTR for ORACLE because one is already defined." and then "The format defined earlier belongs to function SUBSTR." The second line usually repeats the function name. The one fact the reader needs, which entry in the file wins, is missing.

I could add the line and file to the existing texts. That would change the number and meaning of their placeholders. The mapping code passes exactly one, three or four arguments to these literals, and log files already hold the present texts under their present ids. So I keep all four unchanged and add four companions with an _AT suffix. CANNOT_BUILD_FORMAT_AT takes the same first three arguments, then the line in {3} and the mapping file in {4}. CANNOT_BUILD_IMPLEMENTATION_AT keeps its four, then the line in {4} and the file in {5}. PREVIOUS_FORMAT_AT and PREVIOUS_IMPLEMENTATION_AT take the function in {0}, the line in {1} and the file in {2}. Each variant keeps the argument order of its base message and appends the location at the end, so a caller can move over by adding two arguments. With this, the SUBSTR example reads "Cannot add the format "SUBSTR({0})" of function SUBSTR for ORACLE at line 120 of mapping.xml because one is already defined." followed by "The format defined earlier belongs to function SUBSTR, at line 42 of mapping.xml."

The constants stay in alphabetical order, each variant directly after its base message. The ids do not follow that order. The existing ids stay fixed because outside tools and saved logs may look them up, so the new messages take the next free numbers: EXPLIB_E0016 and EXPLIB_E0017 for the errors, EXPLIB_I0018 and EXPLIB_I0019 for the info lines. Prefix and severity letter match the base messages, so filtering by severity groups them with their base messages.

One comment becomes false. DBG_EXPRESSION_PARSING_ERROR_DETAILED is described as taking the most placeholders of any message in the class. CANNOT_BUILD_IMPLEMENTATION_AT also uses {0} to {5}, so it ties at six, and I reword that comment to name both. The file header summarises what the mapping messages report and the class comment describes the catalog. Both need a sentence about the located variants, or they describe only half of the duplicate messages.

There is an edge case in the line argument. MessageLiteral probably formats through MessageFormat. In that case an int line number of 1200 would come out with a grouping separator as "1,200". The mapping code already passes String.valueOf(argc) for the argument count of FUNC_NOT_FOUND, so callers should pass the line as a String in the same way. I also keep apostrophes out of the new texts, since MessageFormat would treat them as quoting.

A test should format each new literal with sample arguments and check the full text. It should confirm that every placeholder is filled, with no "{4}" or "{5}" left in the output. It should check the ids of all nineteen messages in the class for duplicates. It should also check that the four base messages still give their present texts for the present arguments.

@@ -3,7 +3,9 @@
  * MessageLiteral constants, each with an id, a severity and a text. The mapping messages concern
  * one function and one target, {0} and {1} in most of them. They report a format or implementation
  * defined twice, a missing argument count or implementation, and parts ignored when no
- * implementation name is given. The two parse messages differ in detail: the warning names only
+ * implementation name is given. Each message about a format or implementation defined twice, and
+ * each message naming the earlier definition, also has a variant ending in _AT. The variant adds the
+ * line and the mapping file, so both clashing entries can be found. The two parse messages differ in detail: the warning names only
  * the object, while the debug entry carries the error, the place, the tool, the language and the
  * whole expression.
  */
@@ -11,7 +13,11 @@
 
 import MITI.util.text.MessageLiteral;
 
-/** Messages of the expression library: the function mapping file and the expression analyzer. */
+/**
+ * Messages of the expression library: the function mapping file and the expression analyzer.
+ * A message with the _AT suffix takes the same arguments as its base message, followed by a line
+ * and a mapping file. Pass the line as a String.
+ */
 public class EXPLIB
 {
 	public static String prefix()
@@ -23,11 +29,23 @@
 			"The arguments of function {0} for {1} are ignored because it has no implementation name (format \"{2}\").");
 	public static final MessageLiteral CANNOT_BUILD_FORMAT = new MessageLiteral("EXPLIB_E0002", MessageLiteral.ERROR,
 			"Cannot add the format \"{2}\" of function {0} for {1} because one is already defined.");
+	/**
+	 * CANNOT_BUILD_FORMAT with the location of the rejected format: the line in {3} and the
+	 * mapping file in {4}.
+	 */
+	public static final MessageLiteral CANNOT_BUILD_FORMAT_AT = new MessageLiteral("EXPLIB_E0016", MessageLiteral.ERROR,
+			"Cannot add the format \"{2}\" of function {0} for {1} at line {3} of {4} because one is already defined.");
 	public static final MessageLiteral CANNOT_BUILD_IMPLEMENTATION = new MessageLiteral("EXPLIB_E0003", MessageLiteral.ERROR,
 			"Cannot add the implementation {2} of function {0} for {1} with {3} arguments because one is already defined.");
 	/**
-	 * Takes six placeholders, the most of any message in this class; the full expression text
-	 * comes last, in {5}.
+	 * CANNOT_BUILD_IMPLEMENTATION with the location of the rejected implementation: the line in
+	 * {4} and the mapping file in {5}.
+	 */
+	public static final MessageLiteral CANNOT_BUILD_IMPLEMENTATION_AT = new MessageLiteral("EXPLIB_E0017", MessageLiteral.ERROR,
+			"Cannot add the implementation {2} of function {0} for {1} with {3} arguments at line {4} of {5} because one is already defined.");
+	/**
+	 * Takes six placeholders, the most of any message in this class along with
+	 * CANNOT_BUILD_IMPLEMENTATION_AT; the full expression text comes last, in {5}.
 	 */
 	public static final MessageLiteral DBG_EXPRESSION_PARSING_ERROR_DETAILED = new MessageLiteral("EXPLIB_D0004", MessageLiteral.DEBUG,
 			"Parsing error {0} near \"{1}\" at {2} (tool {3}, language {4}) in the expression: {5}");
@@ -53,8 +71,20 @@
 			"Function {0} has no implementation.");
 	public static final MessageLiteral PREVIOUS_FORMAT = new MessageLiteral("EXPLIB_I0011", MessageLiteral.INFO,
 			"The format defined earlier belongs to function {0}.");
+	/**
+	 * PREVIOUS_FORMAT with the location of the earlier format: the line in {1} and the mapping
+	 * file in {2}.
+	 */
+	public static final MessageLiteral PREVIOUS_FORMAT_AT = new MessageLiteral("EXPLIB_I0018", MessageLiteral.INFO,
+			"The format defined earlier belongs to function {0}, at line {1} of {2}.");
 	public static final MessageLiteral PREVIOUS_IMPLEMENTATION = new MessageLiteral("EXPLIB_I0012", MessageLiteral.INFO,
 			"The implementation defined earlier belongs to function {0}.");
+	/**
+	 * PREVIOUS_IMPLEMENTATION with the location of the earlier implementation: the line in {1}
+	 * and the mapping file in {2}.
+	 */
+	public static final MessageLiteral PREVIOUS_IMPLEMENTATION_AT = new MessageLiteral("EXPLIB_I0019", MessageLiteral.INFO,
+			"The implementation defined earlier belongs to function {0}, at line {1} of {2}.");
 	public static final MessageLiteral RES_IGNORED = new MessageLiteral("EXPLIB_W0013", MessageLiteral.WARNING,
 			"The result type of function {0} for {1} is ignored because it has no implementation name (format \"{2}\").");
 	public static final MessageLiteral TARGET_IGNORED = new MessageLiteral("EXPLIB_W0014", MessageLiteral.WARNING,
